The store's event tests leave gaps in what they pin down. The metrics test runs a code issue, an exchange, a refresh, a revocation and a direct issue, and only then compares totals, so a counter that moves at the wrong operation can still pass. The issue listener is checked only for tokens issued directly, not for those from a code exchange or a refresh. Tie each counter to the operation that should move it, cover the listener on exchange and refresh with exactly one event per token, and confirm issued tokens are still counted when the listener is disabled or fails.

The metrics test reads nine counts up front, runs five operations in a row, and at the end compares each count with its baseline plus a fixed number. That proves the sum over the whole sequence and nothing about where each increase comes from. The comment above the expected values explains which operation is responsible for which increase, but no assertion enforces that explanation.

The weak spot is clearest with accessTokenIssues, whose expected rise is 3 because the exchange, the refresh and the final issue each hand out one token. Suppose the store forgets to count the token from the exchange and counts the refreshed one twice. With a baseline of 5 the final reading is still 8, which is 5 plus 3, and the present test passes. Two errors cancel, and the test is blind to both.

If I compare after every operation, the same faulty store is caught at once. After the exchange the expected accessTokenIssues value is 6 and the reading is 5, so the assertion fails right there, before the refresh can hide it. The other direction works as well: a correct store goes 5, 6, 7, 7, 8 across the exchange, the refresh, the revocation and the direct issue, and every comparison holds.

The counters that rise only once have a similar problem. A longLivedAuthz.newAdditions that moves when the code is issued instead of when it is exchanged gives the same total of one. After the code issue I expect only codeIssues to move, so this misplacement shows up as an unexpected difference in the very first comparison.

For that reason the comparison after each step has to cover all nine counters, not just the ones that should move. I take a snapshot of every name, add the expected rises to the previous snapshot, and compare the two maps as a whole. A counter that should stay still is then checked without being mentioned. The rises are given as a small map per operation, so the test reads as a table of operation and effect, which is what the present comment tries to say in prose.

An alternative is to keep the parallel arrays and turn the expected numbers into a two-dimensional table, one row per operation. I decide against it because matching a column of ones and zeros with a list of names by position is already awkward with one row, and it gets worse with five. Another option is a helper that takes each operation as a lambda and measures around it. Some operations are called here only for their effect, so they would need block bodies that return null, and plain statements followed by a check are easier to follow.

Chaining the snapshots matters. Each check returns the counts it has just read, and these become the baseline for the next one. If I read a new baseline before every operation instead, an increase that happened between a check and the next baseline would be lost. With the chain, the five steps still add up to the full totals the test demands today, so nothing that is asserted now becomes looser. A mistyped name in an expected map cannot slip through either: merging it creates an extra key that the actual counts do not have, and the maps differ.

I use sorted maps for the snapshots so that a failure prints expected and actual in the same order. The current loop passes the metric name as the message and stops at the first mismatch. Comparing whole maps shows every wrong counter together, which helps when an event has landed on the wrong one.

The gauge check stays where it makes sense, right after the exchange and before the revocation, while the long-lived authorization is stored. I leave it as a lower bound of more than zero. The store is probably shared with other tests in the same way as the registry, and the gauge may not follow each write exactly, so asserting a precise number there would need a look at how it is computed first.

On the listener side, the existing test issues a token through putAndGetTokens and then looks at the first event. It never says how many events there were, so a store that fires twice for one token passes: the list holds two entries and getFirst returns a perfectly good one. Requiring a list size of one before the claims are read closes that. The context list is filled by the same callback, so it needs no separate size check.

The exchange and the refresh are the other two ways of getting an access token that this class already exercises, yet only the counters look at them. A listener that is never called on refresh would be a real loss to anyone who audits tokens through it, and no listener check here would notice. So I want a case that issues a code, exchanges it and refreshes, with the event count going from 0 to 1 to 2. The zero after the code issue matters too, since a code is not an access token. I rely on the listener being meant to fire for every issued token, which the event's name and the accessTokenIssues count for the same operations strongly suggest.

For that case I choose the self-contained encoding, because the test that reads the claims from an event today uses it too, and I check source, sub and cid on both events. Checking only the count would accept an event that carries another subject's data. The cnf claim stays with the certificate-bound case, as the exchange uses TokenBinding.NONE. The authorization here is long-lived, so the cleanup has to revoke it as well as clear the listener; otherwise it would remain in the store, and a later test with the same subject and client might see an update where it expects a new addition. Clearing the listener comes first, so that a failing revocation cannot leave it set.

The disabled and failing listener test has a smaller hole. It shows that a token comes back, but not that the store still counts it. If the counter were incremented after the listener call and inside the same guarded block, a throwing listener would silently drop the count and the test would stay green. Reading accessTokenIssues before the first issue and expecting a rise of one after the disabled listener and two after the failing one settles this. With a baseline of 8 the readings have to be 9 and 10.

All these checks depend on nothing else moving the counters while a test runs. The present test already has that dependency, but it now matters in two places, so these tests should not run in parallel with others on the same store; that is probably the case today, since the existing exact comparison would be unreliable otherwise. Apart from this the need is confined to the tests. The store itself is expected to pass as it is, and if one of the new comparisons fails, I would treat it as a finding about the store and not as a reason to relax the check.

@@ -2,13 +2,15 @@
  * Checks what the store reports while issuing tokens: the access-token issue listener set on the
  * store, and the counters and gauge registered in MonitorRegistries under the authzStore. prefix.
  * Each listener test clears the listener in finally so it does not outlive the test. The metrics
- * test compares increases against a baseline it reads first.
+ * test compares increases after every operation, each time against the counts read after the
+ * operation before it.
  */
 package com.nimbusds.authzstore.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.codahale.metrics.Counting;
@@ -40,11 +42,44 @@
 
 
 	/**
+	 * The counters the metrics test checks, without the authzStore. prefix.
+	 */
+	private static final List<String> COUNTERS = List.of("codeIssues", "codeExchanges", "codeAgeAtExchange",
+		"accessTokenIssues", "refreshTokenIssues", "longLivedAuthz.newAdditions", "tokenRefreshes",
+		"longLivedAuthz.revocations", "shortLivedAuthz.newAdditions");
+
+
+	/**
 	 * Reads the count of the metric named authzStore. plus the given name; that metric must exist
 	 * and be Counting.
 	 */
 	private static long count(final String metric) {
 		return ((Counting) MonitorRegistries.getMetricRegistry().getMetrics().get("authzStore." + metric)).getCount();
+	}
+
+
+	/**
+	 * Reads the current count of each of the COUNTERS, keyed by name.
+	 */
+	private static Map<String, Long> counts() {
+		Map<String, Long> counts = new TreeMap<>();
+		for (String name : COUNTERS) {
+			counts.put(name, count(name));
+		}
+		return counts;
+	}
+
+
+	/**
+	 * Checks that since the given counts were read the named counters rose by the given amounts and
+	 * all other COUNTERS stayed the same. Returns the current counts, to check the next step against.
+	 */
+	private static Map<String, Long> assertRises(final Map<String, Long> before, final Map<String, Long> rises) {
+		Map<String, Long> expected = new TreeMap<>(before);
+		rises.forEach((name, rise) -> expected.merge(name, rise, Long::sum));
+		Map<String, Long> now = counts();
+		assertEquals(expected, now);
+		return now;
 	}
 
 
@@ -64,6 +99,8 @@
 			// token's cnf claim as x5t#S256.
 			TokenBinding mtls = new TokenBinding(new X509CertificateConfirmation(new Base64URL("eDV0")), null, false);
 			store.putAndGetTokens(a, mtls, ctx(), tenant);
+			// One token, one event.
+			assertEquals(1, events.size());
 			JWTClaimsSet claims = events.getFirst().getJWTClaimsSet();
 			assertSame(store, events.getFirst().getSource());
 			assertEquals(a.getSubject().getValue(), claims.getStringClaim("sub"));
@@ -79,6 +116,34 @@
 
 
 	@Test
+	public void issueListenerCalledOnCodeExchangeAndRefresh() throws Exception {
+		InspectableAuthorizationStore store = store();
+		TenantContext tenant = tenant();
+		List<AccessTokenIssueEvent> events = new ArrayList<>();
+		Authorization a = authz(TokenEncoding.SELF_CONTAINED, true, true);
+		store.setAccessTokenIssueEventListener((event, ctx) -> events.add(event));
+		try {
+			AuthorizationCode code = store.putAndGetAuthorizationCode(a, tenant);
+			// A code is not an access token, so nothing is reported yet.
+			assertEquals(0, events.size());
+			var tokens = store.exchange(a.getClientID(), new AuthorizationCodeGrant(code, null, null), TokenBinding.NONE, ctx(), tenant);
+			assertEquals(1, events.size());
+			refresh(a, rt(tokens));
+			assertEquals(2, events.size());
+			for (AccessTokenIssueEvent event : events) {
+				assertSame(store, event.getSource());
+				assertEquals(a.getSubject().getValue(), event.getJWTClaimsSet().getStringClaim("sub"));
+				assertEquals(a.getClientID().getValue(), event.getJWTClaimsSet().getStringClaim("cid"));
+			}
+		} finally {
+			store.setAccessTokenIssueEventListener(null);
+			// The long-lived authorization must not outlive the test either.
+			store.revoke(a.getSubject(), a.getClientID(), tenant);
+		}
+	}
+
+
+	@Test
 	public void disabledOrFailingListenerDoesNotStopIssue() throws Exception {
 		InspectableAuthorizationStore store = store();
 		AtomicInteger calls = new AtomicInteger();
@@ -94,9 +159,11 @@
 					return false;
 				}
 			});
+			long issued = count("accessTokenIssues");
 			// A listener whose isEnabled returns false is never called.
 			assertNotNull(issue(authz(TokenEncoding.IDENTIFIER, false, false)));
 			assertEquals(0, calls.get());
+			assertEquals(issued + 1, count("accessTokenIssues"));
 			store.setAccessTokenIssueEventListener((event, ctx) -> {
 				calls.incrementAndGet();
 				throw new IllegalStateException("listener failed");
@@ -104,6 +171,8 @@
 			// A listener that throws is called once, and the token is still issued.
 			assertNotNull(issue(authz(TokenEncoding.IDENTIFIER, false, false)));
 			assertEquals(1, calls.get());
+			// The token is counted even though its listener failed.
+			assertEquals(issued + 2, count("accessTokenIssues"));
 		} finally {
 			store.setAccessTokenIssueEventListener(null);
 		}
@@ -114,27 +183,22 @@
 	public void eventsCountedInMonitorRegistries() throws Exception {
 		InspectableAuthorizationStore store = store();
 		TenantContext tenant = tenant();
-		String[] names = {"codeIssues", "codeExchanges", "codeAgeAtExchange", "accessTokenIssues", "refreshTokenIssues",
-			"longLivedAuthz.newAdditions", "tokenRefreshes", "longLivedAuthz.revocations", "shortLivedAuthz.newAdditions"};
-		// The registry's counters are shared across tests, so only the increase is checked.
-		long[] before = new long[names.length];
-		for (int i = 0; i < names.length; i++) {
-			before[i] = count(names[i]);
-		}
+		// The registry's counters are shared across tests, so only the increases are checked. Each
+		// operation is checked on its own, so that a rise at the wrong one cannot go unnoticed.
+		Map<String, Long> before = counts();
 		Authorization a = authz(TokenEncoding.IDENTIFIER, true, true);
 		AuthorizationCode code = store.putAndGetAuthorizationCode(a, tenant);
+		before = assertRises(before, Map.of("codeIssues", 1L));
 		var tokens = store.exchange(a.getClientID(), new AuthorizationCodeGrant(code, null, null), TokenBinding.NONE, ctx(), tenant);
+		before = assertRises(before, Map.of("codeExchanges", 1L, "codeAgeAtExchange", 1L, "accessTokenIssues", 1L,
+			"refreshTokenIssues", 1L, "longLivedAuthz.newAdditions", 1L));
 		// Read while the long-lived authorization from the code exchange is stored.
 		assertTrue((Integer) ((Gauge<?>) MonitorRegistries.getMetricRegistry().getMetrics().get("authzStore.numLongLivedAuthorizations")).getValue() > 0);
 		refresh(a, rt(tokens));
+		before = assertRises(before, Map.of("tokenRefreshes", 1L, "accessTokenIssues", 1L));
 		store.revoke(a.getSubject(), a.getClientID(), tenant);
+		before = assertRises(before, Map.of("longLivedAuthz.revocations", 1L));
 		issue(authz(TokenEncoding.IDENTIFIER, false, false));
-		// accessTokenIssues rises by 3 because the code exchange, the refresh and the final issue
-		// each issue one token; every other counter rises once, from the single code, exchange,
-		// refresh, revocation and short-lived issue.
-		long[] expected = {1, 1, 1, 3, 1, 1, 1, 1, 1};
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(before[i] + expected[i], count(names[i]), names[i]);
-		}
+		assertRises(before, Map.of("shortLivedAuthz.newAdditions", 1L, "accessTokenIssues", 1L));
 	}
 }
